The last-error report for a failed device configuration should describe the moment of failure. Today its device info, Wi-Fi info, serial, message and code are all read only when the main thread gets round to delivering it. By then the phone may be on another network or the device object may have changed, so the report can blame the wrong conditions. Take these values when the error is raised, and leave the device's own info untouched by the report. The report timestamp, the order of the two callbacks and what onError receives should stay as they are.

The runnable only stores references when it is built. Everything the report says is read inside run(): the device's map, the Wi-Fi info, the message, the error code and the serial. DeviceConfigTask builds the object and passes it straight to handler.post, so construction coincides with the error being raised, while run() happens whenever the main thread is free. The gap is usually short, but nothing bounds it.

That gap matters most for the Wi-Fi entry. Configuring a device probably involves moving the phone between the device's network and the home network, so a failure is exactly when the connection is likely to change. WifiUtils.getWifiInfoJson() called in run() describes the network at delivery, and that is a poor clue to why the configuration failed. The device and error objects are shared references too, so their contents can also move on before they are read.

The natural point to collect is the constructor. It already receives all the inputs, its signature can stay as it is, and the existing call keeps compiling. I could have the task gather the values and pass them in, but that would spread the report's makeup over two classes for no gain. Collecting only the Wi-Fi info early would be smaller, yet it would pair a network from one moment with device details from another. So I build the ErrorDetail, the info map and the serial together and keep them in three fields; the device reference is then no longer needed.

The map needs care. The present code puts "wifiinfo" straight into whatever getMap() returns. If that is the device's live map, the entry stays behind in the device, and holding the same map until delivery would let later changes leak into the report. I therefore copy it into a LinkedHashMap, which keeps the iteration order of the source, and add the entry to the copy. The copy is shallow: a mutable value inside the map would still be shared. Anything that reads "wifiinfo" back from the device afterwards would stop finding it; I think that is unlikely, but it has to be checked.

Take a device with an empty serial that fails while the phone is on network A, with the phone back on network B before the main thread runs. At present the report carries the serial 00000000000000000000000000000001 and Wi-Fi info for B. With the values taken at construction the serial is the same and the Wi-Fi info is for A. Likewise, if the serial is "S1" at failure and "S2" at delivery, the report says "S2" today and will say "S1".

The null callback case keeps its meaning. Nothing is sent then, so nothing should be collected either, and the constructor checks the callback before it touches the device or the error. One consequence is that an exception thrown while collecting now surfaces on the thread that builds the runnable, before anything is posted, instead of on the main thread. The Wi-Fi lookup also moves to that thread; it is probably a plain read of system state, but it should be confirmed that it is safe there.

Two things deliberately stay in run(). The timestamp argument is still taken as the report is handed over, because whoever receives it may rely on that meaning, and I make the comment say so. The setErrorCode call also stays after the report, so the error object changes no earlier than it does now and onError gets the same instance with the composed code. If one error object is used for two runnables, its code is still composed again in the second run(); that is a separate matter.

A test should build the runnable, change the device's serial, its map and the error message, then call run() and expect the earlier values in the report. It should also check that the device's map gains no "wifiinfo" entry, that the report comes before onError, that the error's code is still raw until run() is called, and that a null callback leads to no reads and no calls.

@@ -2,7 +2,9 @@
  * Turns a configuration error into two main-thread callback calls: first a last-error report
  * carrying an SDK-sourced ErrorDetail and the device's info map with current Wi‑Fi info added,
  * then onError with the same error. Both carry the error code after ProtocolCode.composeCode has
- * combined it with the network-config category and the SDK source.
+ * combined it with the network-config category and the SDK source. The content of the report is
+ * collected when the runnable is built, so it describes the moment of the error and not the
+ * moment the main thread delivers it.
  */
 package com.branoro.iot.msmart.config;
 
@@ -16,6 +18,7 @@
 import com.branoro.iot.msmart.entity.MSDevice;
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,36 +28,43 @@
     private DeviceConfigTask task;
     private MSProgressCallback callback;
     private MSErrorMessage error;
-    private MSDevice device;
+    // Content of the last-error report. All three stay null without a callback.
+    private String reportSN;
+    private ErrorDetail reportDetail;
+    private Map<String, Object> reportInfo;
     DeviceErrorRunnable(DeviceConfigTask deviceConfigTask, MSProgressCallback callback, MSDevice device, MSErrorMessage error) {
         this.task = deviceConfigTask;
         this.callback = callback;
-        this.device = device;
         this.error = error;
+        // Without a captured callback nothing will be sent, so nothing is collected.
+        if (callback != null) {
+            // A copy keeps the Wi-Fi entry out of the device and later device changes out of
+            // the report.
+            this.reportInfo = new LinkedHashMap<String, Object>(device.getMap());
+            this.reportInfo.put("wifiinfo", WifiUtils.getWifiInfoJson());
+            this.reportDetail = new ErrorDetail();
+            this.reportDetail.setSource(ErrorSource.SDK);
+            this.reportDetail.setMessage(error.getErrorMessage());
+            // The code is composed from the raw error code, which run() replaces only later.
+            this.reportDetail.setCode(ProtocolCode.composeCode(
+                    ProtocolCode.Category.CONFIG_NET,
+                    ProtocolCode.Source.SRC_SDK,
+                    error.getErrorCode()));
+            // A device with an empty serial is reported under a fixed 32-character serial.
+            this.reportSN = TextUtils.isEmpty(device.getDeviceSN()) ? "00000000000000000000000000000001" : device.getDeviceSN();
+        }
     }
 
     @Override
     public final void run() {
         // Without a captured callback nothing is sent, not even the last-error report.
         if (this.callback != null) {
-            Map<String, Object> otherInfo = this.device.getMap();
-            otherInfo.put("wifiinfo", WifiUtils.getWifiInfoJson());
-            ErrorDetail errorDetail = new ErrorDetail();
-            errorDetail.setSource(ErrorSource.SDK);
-            errorDetail.setMessage(this.error.getErrorMessage());
-            // The code is composed from the raw error code, which is still unmodified at this
-            // point.
-            errorDetail.setCode(ProtocolCode.composeCode(
-                    ProtocolCode.Category.CONFIG_NET,
-                    ProtocolCode.Source.SRC_SDK,
-                    this.error.getErrorCode()));
-            // A device with an empty serial is reported under a fixed 32-character serial. The
-            // second argument is the current timestamp.
+            // The second argument is the timestamp of this delivery, not of the error.
             this.callback.onLastErrorReport(
-                    TextUtils.isEmpty(this.device.getDeviceSN()) ? "00000000000000000000000000000001" : this.device.getDeviceSN(),
+                    this.reportSN,
                     FormRequest.Param.currentTimestamp(),
-                    errorDetail,
-                    otherInfo);
+                    this.reportDetail,
+                    this.reportInfo);
             // setErrorCode changes the MSErrorMessage handed to notifyError in place, so that
             // object holds the composed code after this run.
             this.error.setErrorCode(ProtocolCode.composeCode(
